Loading an image with rotation enabled corrects only files whose stored orientation is a plain quarter or half turn. Files marked as mirrored, as some front cameras write them, come back exactly as stored: flipped, and for two of the four mirrored kinds also lying on their side and measured against the wrong sides of the requested size. Both loading methods should return such images upright and sized correctly. Code that decodes pixels itself should be able to apply the same correction. Plainly rotated images, untagged files, loads without rotation and the existing rotation query must behave as they do now.

The orientation tag in an image file has eight defined values. One is upright, three are pure turns of 90, 180 and 270 degrees, and four involve a mirror: flipped left to right, flipped top to bottom, transposed and transversed. The switch in getExifRotation knows only the three turns. Everything else falls to the default branch and comes out as 0, and the comment there says so outright: only pure rotations are undone.

That 0 then travels into both loading methods. With bRotate set, decodeBitmapFile hands it to rotateBitmap, and decodeSampledBitmap does the same with the rotation it has stored. An angle of 0 means there is nothing to do, so a mirrored photo comes back as it lies in the file. The caller asked for an upright picture, gets a flipped one, and has no sign that anything was left out.

Sampling has a second, quieter fault. decodeSampledBitmap swaps width and height before calling computeSampleRatio when rotation is 90 or 270. Transposed and transversed images also end up on their side, but their rotation is 0 at that point, so the stored width is compared with the requested width although it will become the height. Correcting the pixels afterwards would not be enough, because the downsampling factor would already have been chosen from the wrong pairing.

The root of it is that one angle cannot describe the tag. A mirrored image needs a turn and a flip, and an int of degrees has no room for the flip. So I want the loaders to carry the orientation value itself and derive from it the two facts they need: how far to turn, and whether to mirror.

The tempting shortcut is to let getExifRotation return 90 for a transposed image and 180 for a vertical flip. I reject that. The method is public, and any caller that pairs it with rotateBitmap would turn the picture and still leave it mirrored, which is a different wrong result from today's. Returning 0 for mirrored files is at least predictable. I keep that answer, state it in the method's description, and offer the complete value through a separate getExifOrientation.

The natural partner is orientBitmap, which takes a bitmap and an orientation value. The two together mirror the existing pair of getExifRotation and rotateBitmap, so code that decodes its own pixels can reach the full correction. I make both public for that reason. The helpers that split the value into a turn and a mirror flag stay private, since the meaning of the turn for a mirrored value depends on the order in which orientBitmap applies the two steps.

For that order I choose turn first, then mirror left to right. Every mirrored kind then reduces to a turn plus the same flip. A horizontal flip is 0 degrees, a vertical flip 180, a transpose 90 and a transverse 270. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. For 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse. For 180 it goes to (-x, -y) and then to (x, -y), the vertical flip. The order has to be fixed in a comment, because mirroring first would exchange transpose and transverse.

Negative coordinates are no concern. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into place, so the mirror needs no pivot or translation of its own. rotateBitmap keeps its rotation about the centre, so nothing about plain rotations shifts.

The call to createBitmap, the recycling of the input and the catch for OutOfMemoryError must work alike for both paths. I would rather not write them twice, so the existing block becomes the body of a private transformBitmap that takes the matrix, and both rotateBitmap and orientBitmap end in it. The ownership rule carries over: once a new bitmap is made the input is recycled, and when memory runs out the stored bitmap is returned uncorrected. orientBitmap's description should say both, since it is a new entry point.

Take a 3000x4000 file tagged as transposed, requested at 1000x800 with rotation on. Today rotation is 0, the swap is skipped, and the sides are measured as 3000x4000; 4000 against 800 probably drives the ratio to 5, and the result is still flipped and sideways. Under the new lines the derived rotation is 90, so the sides are measured as 4000x3000, for which the comment at that spot already records a ratio of 4. The decoded bitmap, roughly 750x1000, is then turned and mirrored to about 1000x750.

For decodeBitmapFile with default options and the same file, today's result is 3000x4000 pixels in stored order. Afterwards it is 4000x3000, with the stored pixel at (x, y) found at (y, x). A file tagged ORIENTATION_ROTATE_90 yields a rotation of 90 before and after and goes through rotateBitmap both times, so its result does not change.

A few edge cases need care. A missing tag currently reads as -1 and an unreadable file gives a rotation of 0; both will now read as ORIENTATION_UNDEFINED, which is neither mirrored nor turned, so getExifRotation still answers 0. Orientation numbers outside the defined set take the same route. A failed decode is null: the plain path leaves that to rotateBitmap, and the mirrored path checks for it before building a matrix. With bRotate false, decodeSampledBitmap starts from ORIENTATION_NORMAL and never opens the tag, so neither the ratio nor the pixels move.

Some descriptions would become false and have to follow. The overview at the top names getExifRotation and rotateBitmap as steps of the main loading path, and the comment in decodeBitmapFile credits rotateBitmap with passing a null through. The bRotate parameter of decodeSampledBitmap has no description at all, and this is the moment to say that it covers mirrored images too.

Tests should run on a device or an equivalent environment with small lossless bitmaps whose corners have distinct colours. Passing all eight values to orientBitmap and checking the size and each corner fixes the order of turn and mirror; a 4x2 source is best, since a square one would hide a missing swap. Another test should check that getExifRotation returns 0 for the four mirrored tags and 90, 180 and 270 for the turns. A last one should load a transposed, non-square file through decodeSampledBitmap with a non-square request, so that the sampling choice is pinned as well as the pixels.

@@ -1,8 +1,8 @@
 /*
  * Loads, sizes, rotates, saves, copies and deletes image and audio files for the canvas code.
  * decodeSampledBitmap runs the main loading path: getImageBounds reads only the image header,
- * getExifRotation reads the stored orientation, computeSampleRatio picks a downsampling factor
- * against the requested size, and rotateBitmap turns the decoded result upright. All methods are
+ * getExifOrientation reads the stored orientation, computeSampleRatio picks a downsampling factor
+ * against the requested size, and orientBitmap sets the decoded result upright. All methods are
  * static and keep no shared state, so they can be called in any order. Failures are reported
  * through false, 0 or null returns and log output rather than thrown exceptions.
  */
@@ -204,6 +204,8 @@
      * @param strFilePath File path of file to load
      * @param reqWidth Requested bitmap width
      * @param requestHeight Requested bitmap height
+     * @param bRotate If true, the bitmap is set upright by the orientation stored in the file, for turned and mirrored images
+     *         alike; if false, it is returned as stored
      * @return loaded bitmap. Return null if there is a problem to decode a bitmap. Please check if file specified by strFilePath exist
      *         on disk
      */
@@ -213,15 +215,16 @@
             return null;
         }
 
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (bRotate) {
-            rotation = getExifRotation(strFilePath);
-        }
+            orientation = getExifOrientation(strFilePath);
+        }
+        int rotation = getOrientationRotation(orientation);
 
         int sampleRatio = 1;
-        // At 90 or 270 degrees the image will be shown on its side, so width and height are
-        // swapped before the ratio is computed: a stored 3000x4000 image with a 1000x800 request
-        // is measured as 4000x3000, which gives a ratio of 4.
+        // At 90 or 270 degrees, mirrored or not, the image will be shown on its side, so width and
+        // height are swapped before the ratio is computed: a stored 3000x4000 image with a 1000x800
+        // request is measured as 4000x3000, which gives a ratio of 4.
         if (rotation == 90 || rotation == 270) {
             sampleRatio = computeSampleRatio(options.outHeight, options.outWidth, reqWidth, requestHeight);
         } else {
@@ -239,7 +242,7 @@
         Bitmap result = BitmapFactory.decodeFile(strFilePath, options);
 
         if (bRotate) {
-            return rotateBitmap(result, rotation);
+            return orientBitmap(result, orientation);
         } else {
             return result;
         }
@@ -250,9 +253,9 @@
             return BitmapFactory.decodeFile(strFilePath, opts);
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(strFilePath, opts);
-            // The orientation is read from the file after decoding, and rotateBitmap returns a
+            // The orientation is read from the file after decoding, and orientBitmap returns a
             // failed (null) decode unchanged.
-            return rotateBitmap(bitmap, MediaFileUtils.getExifRotation(strFilePath));
+            return orientBitmap(bitmap, MediaFileUtils.getExifOrientation(strFilePath));
         }
     }
 
@@ -266,6 +269,38 @@
         // Rotating about the centre, together with filtering in createBitmap, gives a new bitmap
         // sized to the turned content.
         m.setRotate(rotation, (float)bitmap.getWidth() / 2.f, (float)bitmap.getHeight() / 2.f);
+
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Set a bitmap upright by the orientation value of the image file it was decoded from
+     *
+     * @param bitmap Bitmap as stored in the file. It is recycled when a new bitmap is made, so use only the returned one afterwards
+     * @param orientation One of the ExifInterface.ORIENTATION_ values, as returned by getExifOrientation
+     * @return upright bitmap. Return the given bitmap if it is null, needs no correction or there is not enough memory
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int rotation = getOrientationRotation(orientation);
+
+        if (!isMirroredOrientation(orientation)) {
+            return rotateBitmap(bitmap, rotation);
+        }
+
+        if (bitmap == null) {
+            return bitmap;
+        }
+
+        Matrix m = new Matrix();
+        // The turn comes first and the left-right mirroring second. The other order would exchange
+        // the transposed and the transversed case.
+        m.setRotate(rotation);
+        m.postScale(-1.f, 1.f);
+
+        return transformBitmap(bitmap, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         try {
             Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             // When a new bitmap is made, the input is recycled, so callers must use only the
@@ -373,34 +408,71 @@
      * Compute rotation value of image
      * 
      * @param strPath Path of image file
-     * @return Rotation of image
+     * @return Rotation of image in degrees. Return 0 for a mirrored image, which no rotation alone can set upright
      */
     public static int getExifRotation(String strPath) {
-        int rotation = 0;
-
+        int orientation = getExifOrientation(strPath);
+
+        // A turn without the mirroring would still leave the image wrong, so mirrored images are
+        // reported as unrotated. getExifOrientation and orientBitmap handle them in full.
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+
+        return getOrientationRotation(orientation);
+    }
+
+    /**
+     * Read orientation value of image
+     *
+     * @param strPath Path of image file
+     * @return One of the ExifInterface.ORIENTATION_ values. Return ORIENTATION_UNDEFINED if the file can't be read or has no
+     *         orientation tag
+     */
+    public static int getExifOrientation(String strPath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(strPath);
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable file is treated as unrotated.
-            return rotation;
-        }
-        // A missing orientation tag reads as -1, which falls to the default branch and yields 0.
-        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-        switch (ori) {
+            // An unreadable file is treated as upright.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getOrientationRotation(int orientation) {
+        int rotation = 0;
+
+        // For a mirrored orientation this is the clockwise turn that orientBitmap applies before
+        // it mirrors left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotation = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
-            // Any other orientation value, including flipped or mirrored ones, gives 0, so only
-            // pure rotations are undone.
+            // Upright images, images mirrored only left to right and unknown values need no turn.
             default:
                 break;
         }
